When a food info request fails, the API_RESPONSE_CODE_FAILED broadcast carries only a code and a message. FoodFragment runs four of these requests, one per food category, so a receiver that hears a failure cannot tell which category it belongs to. Please have every failure broadcast from this task also say which typeOfInfo the request was made with, as an int extra named ApiResponseTypeOfInfo. This should cover both service error codes and exceptions. The action, the existing extras, the message texts and the empty string returned on failure must stay as they are.

Every failure in getFoodInfoConnect ends the same way: an Intent with the action API_RESPONSE_CODE_FAILED, an ApiResponseCode and an ApiResponseErrorMsg, sent if mContext is not null, followed by an empty string as the return value. None of those intents mentions typeOfInfo, although the method has it as a parameter at each of those points. The information is simply dropped on the way out.

That matters because of how the task is used. FoodFragment creates one instance each for RESTAURANT, COFFEE, FOOD_COURT and VEGAN and waits on each with execute().get(). The fragment itself can see which call came back empty, but the code and message reach only whoever receives the broadcast. If two of the four fail, that receiver gets two intents that may be identical and has nothing to match them to a category.

Take a request built with typeOfInfo 2 that hits a SocketTimeoutException. Today the receiver gets ApiResponseCode "-11" and the network message ending in (-11), and a request with typeOfInfo 4 that times out produces exactly the same extras. With the new extra the first carries ApiResponseTypeOfInfo 2 and the second 4, while code and message are unchanged. Likewise, if the service answers "05" for typeOfInfo 3, the intent today holds "05" and errorMsg; afterwards it holds those two plus the int 3.

The intent is assembled in six places: once for a service code other than "00" and once in each of the five catch blocks. I could put one more putExtra into each, but then the extra's name would be repeated six times, and a misspelling in one rarely hit handler would go unnoticed. I prefer a small private method, sendFailedBroadcast, that builds and sends the intent, with each failure point supplying only its code and message. The new extra is then written once, and no failure path that goes through it can leave it out.

I pass the context and typeOfInfo into that method as parameters, in the way getFoodInfoConnect already takes them, so the number reported is the one this request was working with. I considered putting the category into the message text or encoding it in the code, but the message is probably shown to the user and the code is probably compared as a string, so both would risk breaking receivers. A category name instead of the int would also be possible, but the int is what callers already hand to the constructor, so a receiver can compare it directly with FoodType values.

The value is sent exactly as given. A caller that passes 0 or some other number outside the four categories gets that same number back, which is honest and needs no special case. On the reading side there is one thing to watch: other tasks probably send the same action without this extra, so a receiver should check hasExtra or use a default such as -1 in getIntExtra, not a default that could be mistaken for a category.

The behaviour around the broadcast has to stay put. The null check on mContext moves into the shared method, so a null context still means no broadcast and a plain empty string. The service-code broadcast is still sent inside the try, so anything thrown while sending it is still caught by the same handlers. The order of the catch clauses, the printStackTrace calls, the codes from "-10" to "-1" and their texts do not move. Setting the action before the extras makes no difference to what arrives. The comment at the top that describes the broadcast as having a code and message needs the third item added.

A test should pin down the intent itself. With a context that records broadcasts, a reply whose code is not "00" should yield one intent with that code, its message and the constructor's typeOfInfo, and a forced SocketTimeoutException should yield "-11" with the same typeOfInfo. Running both with two different numbers shows the value is not fixed. A null context should still give an empty string and send nothing.

@@ -4,8 +4,8 @@
  * to 4 adds a 4213 block holding one category value; any other value sends the request unfiltered.
  * The Trans XML is URL-encoded into the SOAP body; the reply has its envelope removed, is
  * URL-decoded and scanned for TransXML entries. A T3900 of "00" returns the still-encoded result,
- * while other codes and every exception are broadcast as API_RESPONSE_CODE_FAILED with a code and
- * message.
+ * while other codes and every exception are broadcast as API_RESPONSE_CODE_FAILED with a code, a
+ * message and the typeOfInfo of the request that failed.
  */
 package com.dorsazo.app.PostAsync;
 
@@ -44,6 +44,18 @@
 		this.mContext=mContext;
 		this.cardNumber=cardNumber;
 		this.typeOfInfo=typeOfInfo;
+	}
+	/**
+	 * Broadcasts one failed request. ApiResponseTypeOfInfo holds the typeOfInfo exactly as it was
+	 * given, so a receiver can tell apart the failures of requests for different categories.
+	 */
+	private void sendFailedBroadcast(Context mContext,int typeOfInfo,String code,String msg){
+		Intent intent=new Intent();
+		intent.setAction("API_RESPONSE_CODE_FAILED");
+		intent.putExtra("ApiResponseCode", code);
+		intent.putExtra("ApiResponseErrorMsg", msg);
+		intent.putExtra("ApiResponseTypeOfInfo", typeOfInfo);
+		if(mContext!=null) mContext.sendBroadcast(intent);
 	}
 	private String getFoodInfoConnect(Context mContext,String cardNumber,int typeOfInfo){
 		
@@ -107,52 +119,28 @@
 	 		// none, errorCode is null, the call throws NullPointerException and the -2 handler
 	 		// reports it.
 	 		if(!errorCode.equals("00")){
-				Intent intent=new Intent();
-				intent.setAction("API_RESPONSE_CODE_FAILED");
-				intent.putExtra("ApiResponseCode", errorCode);
-				intent.putExtra("ApiResponseErrorMsg", errorMsg);
-				if(mContext!=null) mContext.sendBroadcast(intent);
+				sendFailedBroadcast(mContext, typeOfInfo, errorCode, errorMsg);
 			}
 			return "";
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			Intent intent=new Intent();
-			intent.putExtra("ApiResponseCode","-10");
-			intent.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-10)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext!=null) mContext.sendBroadcast(intent);
+			sendFailedBroadcast(mContext, typeOfInfo, "-10", "網路發生錯誤，請稍後再試。(-10)");
 			return "";
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			Intent intent=new Intent();
-			intent.putExtra("ApiResponseCode","-11");
-			intent.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-11)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext!=null) mContext.sendBroadcast(intent);
+			sendFailedBroadcast(mContext, typeOfInfo, "-11", "網路發生錯誤，請稍後再試。(-11)");
 			return "";
 		} catch (IOException e) {
 			e.printStackTrace();
-			Intent intent=new Intent();
-			intent.putExtra("ApiResponseCode","-4");
-			intent.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-4)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext!=null) mContext.sendBroadcast(intent);
+			sendFailedBroadcast(mContext, typeOfInfo, "-4", "網路發生錯誤，請稍後再試。(-4)");
 			return "";
 		} catch (NullPointerException e) {
 				e.printStackTrace();
-				Intent intent=new Intent();
-				intent.putExtra("ApiResponseCode","-2");
-				intent.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-2)");
-				intent.setAction("API_RESPONSE_CODE_FAILED");
-				if(mContext!=null) mContext.sendBroadcast(intent);
+				sendFailedBroadcast(mContext, typeOfInfo, "-2", "網路發生錯誤，請稍後再試。(-2)");
 				return "";
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent intent=new Intent();
-			intent.putExtra("ApiResponseCode","-1");
-			intent.putExtra("ApiResponseErrorMsg","網路發生錯誤，請稍後再試。(-1)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext!=null) mContext.sendBroadcast(intent);
+			sendFailedBroadcast(mContext, typeOfInfo, "-1", "網路發生錯誤，請稍後再試。(-1)");
 			return "";
 		}
 	}
